Let a back press really call off a favorite request. Today the thread waits half a second before it contacts the server, but a cancel made during that wait changes nothing: the request still goes out, and only its result is thrown away. The server can then hold a favorite change that the user believes was cancelled. If the request throws after a cancel, the user also still gets the failure message. A cancel during the wait should end things promptly without contacting the server, and no failure should be reported after a cancel. Uncancelled requests must behave as before.

The thread starts with a fixed `sleep(500L)` and then calls `request.send()` unconditionally. Nothing looks at `favoriteCancelled` between the two. The comment after the send says that a back press during the request discards the result, so cancelling is a known case here, but it only takes effect once the server has already been contacted.

That matters because this request is not a plain read. It asks the server to change the favorite state, so discarding the answer does not undo anything. The half second before the send is the one stretch in which a cancel can be honoured fully, and at present it is wasted. The user waits out the pause, the request goes out, and the screen probably keeps showing the old state while the server holds the new one.

There is a second gap in the outer catch. It prints the stack trace and posts -5 without asking whether the user has cancelled. Suppose back is pressed 700 ms after the start, while `send()` is running, and `send()` then throws. Under the present lines the handler receives -5, a failure notice for something the user has already abandoned. Under the new lines the trace is still printed, the flag is found set, and nothing is posted.

The smallest fix for the pause would be one check of the flag right after the existing sleep. It would stop the send, but the thread would sit out the whole half second before clearing the flag and dismissing the dialog. I prefer to split the pause into 50 ms steps and look at the flag before each one, with a last look at the end. Interrupting the thread from the activity is another route, but the caller only does `new FavoriteRequestThread(this, request, dialog).start()` and keeps no reference, and an interrupt already has its own meaning here: it lands in the catch and posts -5.

Take a back press at 120 ms. Today the thread sleeps to 500 ms, sends the request, and drops the result afterwards. With the stepped pause, the looks at roughly 0, 50 and 100 ms find the flag clear, the one at about 150 ms finds it set, and `run()` returns without calling `send()`. A press at 480 ms comes after the last look inside the loop, at about 450 ms, but the final look before sending still catches it. With no press at all, ten steps of 50 ms add up to the same 500 ms, give or take a little scheduling overhead, and the request goes out as it does now.

The flag lives on the activity and not on the thread, which needs care. Every start creates a new thread, so a second one could begin while an earlier, cancelled one is still inside its request and has not yet cleared the flag. If the new thread took that leftover value for its own cancel, it would give up at once on a request the user has just asked for. Today such a thread still sends, and I don't want to take that away.

So the pause only treats the flag as a cancel once it has seen it clear. If the flag is already set at the first look and the earlier thread clears it at 200 ms, the new thread carries on and sends at the end of the pause. If the flag stays set throughout, the request goes out as it does today and the later handling decides about the result. The price is that a press landing before the very first look is treated as a leftover too, and falls back to the present behaviour. That window is tiny, and falling back is safer than dropping a wanted request.

Leaving early needs no extra cleanup. The return happens inside the try, so the finally still sets `favoriteCancelled` to false and dismisses the dialog; it simply happens sooner. The same holds for the return in the catch. An interrupt during one of the short sleeps still throws `InterruptedException` out of the helper and posts -5, unless the user has cancelled as well, in which case nothing is posted. The comments at the top and beside the pause have to say this.

One thing still has to be checked in the activity: how the flag is declared and which thread sets it. The back press probably arrives on the UI thread, so a volatile field would be the proper guarantee that this thread sees the change. The present code already reads the field across threads in the same way, so the new looks add no new kind of dependency, but they do lean on it more often.

A test should use a request that counts its sends. Setting the flag partway through the pause should give zero sends, no message, a cleared flag and a dismissed dialog well before 500 ms. Leaving it clear should give exactly one send, no earlier than the full pause. Setting it at the start and clearing it midway should also give one send. Finally, a request that throws should post -5 when the flag is clear and nothing when it is set during the send.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. After a half-second pause it sends the favorite request and maps the
- * status to a handler message. On every exit it clears favoriteCancelled and dismisses the
- * progress dialog. Results reach the UI only through activity.handler, so nothing here touches
- * views directly.
+ * status to a handler message. A back press during the pause ends the thread before anything is
+ * sent, and no failure is posted once the user has cancelled. On every exit it clears
+ * favoriteCancelled and dismisses the progress dialog. Results reach the UI only through
+ * activity.handler, so nothing here touches views directly.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -18,6 +19,11 @@
  * Sends the favorite request and posts 31 with the new state, or -5 or -6 on failure.
  */
 final class FavoriteRequestThread extends Thread {
+	// Pause before the request is sent; a back press in this time calls the request off.
+	private static final long PAUSE_MILLIS = 500L;
+	// How often the pause looks at favoriteCancelled.
+	private static final long PAUSE_STEP_MILLIS = 50L;
+
 	final BookInfoActivity activity; // BookInfo类对象
 	final ApiRequest request; // 请求类
 	final LoadingDialog progressDialog; // 自定义ProgressDialog类对象
@@ -33,9 +39,11 @@
 	@Override
 	public final void run() {
 		try {
-			// If the thread is interrupted, sleep throws InterruptedException, which lands in the
-			// catch and posts -5.
-			sleep(500L);
+			// A back press during the pause means the server is never contacted. If the thread is
+			// interrupted, the pause throws InterruptedException, which lands in the catch and
+			// posts -5 unless the user has cancelled.
+			if (!pauseUnlessCancelled())
+				return;
 			ApiResponse response = this.request.send();
 			// A back press during the request discards the result; finally still clears the flag
 			// and dismisses the dialog.
@@ -84,6 +92,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The user has already given up on this request, so its failure is not shown.
+			if (this.activity.favoriteCancelled)
+				return;
 			Message msg = new Message();
 			msg.what = -5;
 			this.activity.handler.sendMessage(msg);
@@ -93,4 +104,27 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Waits PAUSE_MILLIS in short steps and watches for a back press.
+	 *
+	 * @return false if the user cancelled during the pause, true if the request should be sent
+	 */
+	private boolean pauseUnlessCancelled() throws InterruptedException {
+		// The flag belongs to the activity, so an earlier request that is still finishing may
+		// have left it set. Only a flag that was seen clear first counts as a new cancel.
+		boolean seenClear = false;
+		long remaining = PAUSE_MILLIS;
+		while (remaining > 0L) {
+			if (!this.activity.favoriteCancelled)
+				seenClear = true;
+			else if (seenClear)
+				return false;
+			long step = Math.min(PAUSE_STEP_MILLIS, remaining);
+			sleep(step);
+			remaining -= step;
+		}
+		// One last look, for a back press during the final step.
+		return !(seenClear && this.activity.favoriteCancelled);
+	}
 }
